When a view model factory is built from an array of initializers, asking for a class whose first matching entry has no initializer function fails with "No initializer set for given class …", even when a later entry for the same class does carry a function. The scan stops at the first entry whose class matches and never looks further. That contradicts the intent that an entry without a function counts as no match. The factory should pick the first entry for the requested class that actually has a function. When no such entry exists it should fail as it does today.

The default branch of create handles every kind other than 1. The factory made for kind 2 passes a copy of its initializer array as source, and create casts source to a ViewModelInitializer array. It copies that array again and walks it with a while loop and the counter index. The loop stops at the first entry whose getClazz$lifecycle_viewmodel_release value equals the KClass that vu9.a returns for modelClass. Only after the loop has stopped does the code ask that single entry for its initializer function.

The comment above that check says an entry whose initializer function is null counts as no match. The code does not behave that way. The loop has already broken out on the class comparison alone, so a null function on the matched entry goes straight to created being null and then to the mz.n call with "No initializer set for given class " and the qualified name. Any later entry for the same class with a usable function is never looked at. The entry is treated as a missing initializer for the whole array, not as no match at that position.

Take an array holding A with a null function at index 0, B at index 1, and A with a real function at index 2, and a request for A. Today the loop matches at index 0 and breaks. initializer comes back null, created stays null, and the branch takes the mz.n path. The message claims no initializer is set for A, which is false because index 2 has one. Under the new scan, index 0 matches on class but has no function, so the scan moves on. Index 1 is B and does not match. Index 2 matches and has a function, so the scan stops there, that function is invoked with extras, and its view model is returned.

The cause is that the two conditions of a usable entry, the right class and a function present, are split across two places. The class test lives inside the loop and decides where it stops. The function test lives after the loop and can only reject, never resume. The fix is to test both inside the loop. The scan then stops only on an entry that satisfies both, and it keeps going past a class match whose function is null.

One option the code suggests is to keep the while loop and the match variable and just add the function check to the break condition. That would work, but the loop would still carry match only to read the function from it again afterwards, and the null-match case would still need its own null check. I would rather have the loop hand out the Function1 itself. It starts as null and is set from each class match. The loop breaks as soon as the value is non-null, and a null value lets it continue. When the loop ends without a break, initializer is null, whether because nothing matched or because every match lacked a function. Both cases then fall into the same null created value, as they do today.

Another option is to filter the array while copying it, dropping entries without functions before the scan. The copy comes from Arrays.copyOf, which cannot filter. Building a filtered array would mean a second allocation and a second pass just to avoid one condition in the loop, so I keep the copy exactly as it is and change only the walk over it.

The loop becomes a for loop over index from 0 to length. The counter is now declared by the loop itself, so the int index = 0 declaration at the top of create has to go. A second local with the same name inside the loop would not compile, and no other use of it remains. The copy and the length variable stay as they are, and so does the comment that the loop's length is fixed at the copy's size.

The first-match rule still holds among entries that have functions. With A carrying function f1 at index 0 and A carrying f2 at index 1, a request for A stops at index 0 and runs f1 under both the present and the new lines. The example in the old loop comment, A, B and a second A with A requested, still ends at index 0 whenever that first A has a function. I rewrite the comment so it states the rule as it now stands: the first entry whose class matches and whose function is set wins. The comment uses the null-function example, since that is the case that changes.

A null result from the chosen function is a separate question. Today it takes the same mz.n path as a missing initializer, and the comment just below says so. I keep that. Once a function has been found and run, the scan does not resume to try a later entry for the same class. Running a second initializer after the first has already executed could repeat whatever work the first did, and the result would depend on array order in a confusing way. I state this next to the invocation, so nobody reads the new scan as also retrying on null results.

Arrays where the class appears only with null functions keep their current outcome. With a single A entry whose function is null, the scan matches, finds no function, runs off the end, and leaves initializer null. created is null and mz.n reports that no initializer is set for A, which is now literally true. A class absent from the array also ends in the mz.n path, as before, and so does an empty array, whose length of 0 skips the loop entirely.

The header comment describes the default kind as scanning for an initializer whose class matches. That is now incomplete, so it gains the condition that the function is set. Nothing in the kind 1 branch changes. The provider map, the assisted factories, the saved state handle and the retained lifecycle are untouched, and so is the return of viewModel after the mz.n call when created is null.

A test should pin down four arrays. First, A with a null function, then B, then A with a function: requesting A must invoke the later function and return its view model. Second, two A entries that both have functions: requesting A must use the first one. Third, a lone A with a null function: requesting A must reach the mz.n path with the "No initializer set for given class " message. Fourth, an array without the requested class must reach that same path. A further case worth covering is a matching function that returns null. It must still reach mz.n and must not fall through to a later entry for the same class, which keeps that decision fixed against future edits.

@@ -4,8 +4,8 @@
  * collects a map from class names to providers and a two-entry map of assisted factories, and
  * returns the view model from whichever map holds the requested class name. For the assisted case
  * it uses the creation callback found in the extras, and the result is tied to a fresh retained
- * lifecycle. Any other kind scans an array of initializers for one whose class matches and runs it
- * with the extras.
+ * lifecycle. Any other kind scans an array of initializers for the first one whose class matches
+ * and whose initializer function is set, and runs it with the extras.
  */
 package unnamed;
 import androidx.lifecycle.ViewModelProvider;
@@ -51,7 +51,6 @@
 
     @Override
     public final ViewModel create(Class modelClass, CreationExtras extras) {
-        int index = 0;
         // Stays null on the error paths, so each return after mz.k or mz.n hands back null if
         // those calls return normally.
         ViewModel viewModel = null;
@@ -360,24 +359,26 @@
                 // copy's size.
                 ViewModelInitializer[] copies = Arrays.copyOf(initializers, initializers.length);
                 int length = copies.length;
-                ViewModelInitializer match;
-                while (true) {
-                    // The first match wins: with initializers for A, B and a second A, requesting
-                    // A stops at index 0 and uses the first A.
-                    if (index >= length) {
-                        match = null;
+                // The first entry whose class matches and whose initializer function is set wins.
+                // An entry for the class with a null function counts as no match, so the scan goes
+                // on to later entries for the same class instead of stopping there: with
+                // initializers for A with no function, B, and a second A with a function,
+                // requesting A passes over index 0 and uses the entry at index 2.
+                Function1 initializer = null;
+                for (int index = 0; index < length; index++) {
+                    ViewModelInitializer candidate = copies[index];
+                    if (!candidate.getClazz$lifecycle_viewmodel_release().equals(kClass)) {
+                        continue;
+                    }
+                    initializer = candidate.getInitializer$lifecycle_viewmodel_release();
+                    if (initializer != null) {
                         break;
                     }
-                    match = copies[index];
-                    if (match.getClazz$lifecycle_viewmodel_release().equals(kClass)) {
-                        break;
-                    }
-                    index++;
                 }
+                // Only the chosen initializer runs; later entries for the same class are not
+                // tried, even when it returns null.
                 ViewModel created;
-                Function1 initializer;
-                // An entry whose initializer function is null counts as no match.
-                if (match != null && (initializer = match.getInitializer$lifecycle_viewmodel_release()) != null) {
+                if (initializer != null) {
                     created = (ViewModel) initializer.invoke(extras);
                 } else {
                     created = null;
